The price alerts screen can only show one asset class at a time. It takes the class from the intent's enum-name extra, and if no extra is given it fails in onCreate. A user who wants to review every active or executed alert in the portfolio has to open the screen once per asset class. When no asset class is given, the screen should list the portfolio's alerts of all asset classes under an "All Assets" header, with alerts of the same class grouped together. Opening it for a single asset class must work exactly as it does now.

In onCreate the activity passes `getIntent().getStringExtra(BundleConstants.ENUM_NAME)` straight to `AssetClassEnum.valueOf`. An enum's valueOf throws for a null name, so an intent without the extra ends onCreate before the tab strip or header are set up. Each tab click reloads all alerts for `portfolio.getId()` and keeps only those whose `isExecuted()` matches the tab and whose `getAssetClass()` equals `assetClass`. Nothing in the filtering needs one specific class. The only obstacle to a portfolio-wide view is that the screen insists on one.

I want a missing extra to mean "all asset classes". I'll read the extra into a local first, then set `assetClass` to null when the extra is absent and use valueOf otherwise. An unknown name still throws, which keeps the existing contract for malformed intents. I only relax the missing case, which today can never produce a working screen anyway. The field comment will say that null means all classes, because subclasses can see the protected field and need to know.

I could have added an "ALL" constant to AssetClassEnum. But that enum lives elsewhere, is probably used across the app for titles and per-class behaviour, and may be stored with alerts. A sentinel value there would leak into every switch over it. Keeping the meaning local to this activity as a null field is the smaller and safer choice.

The second filter becomes a method reference to a small private predicate, `matchesAssetClass`. It returns true when `assetClass` is null and otherwise does the same `==` comparison as today. So for a single class the kept alerts are identical.

A list that mixes classes in DAO order would interleave them and be hard to scan. In all-assets mode I will sort the filtered stream by `getAssetClass()` with natural enum order, and put any alert without an asset class last through `Comparator.nullsLast` so a stray null cannot throw. `Stream.sorted` is stable on an ordered stream, so alerts within one class keep the order the DAO returned. I apply the sort only when `assetClass` is null, so the single-class list keeps its exact current order. That needs imports for Comparator and Stream, and the stream is held in a local before collecting.

The header is built from `assetClass.getTitle()`. With a null class that would throw, so the title becomes a constant "All Assets" when the class is null. The subtitle "Price Alerts" stays the same. The adapter, the recycler setup, the initial click on the first tab and the tab labels are untouched.

Two examples. Suppose a portfolio has an active alert of one class, A, followed by an active alert of another class, B, which comes earlier in the enum. If the intent names A, both today and afterwards the Active tab shows just the A alert. If the intent carries no extra, today valueOf(null) throws in onCreate. Afterwards the Active tab shows both alerts, with B first because of enum order, and the header reads "All Assets". If the intent names a class that does not exist, valueOf still throws as before.

The launch from the asset overview fragment presumably always sets the extra, and the Robolectric test builds the activity from an intent that likely carries it too, so neither should notice a difference. A test should start the activity without the extra and check three things: it sets up, the header shows "All Assets", and the active tab lists alerts of several classes grouped in enum order while executed alerts stay out. A second test should confirm that a named class still shows only its own alerts in DAO order.

@@ -17,14 +17,19 @@
 import com.telvodor.geld.utils.UiUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ActivityPriceAlerts extends BaseHeaderActivity {
 
     protected ActivityPriceAlertsBinding binding;
+    // null when the intent names no asset class; the screen then lists alerts of every class
     protected AssetClassEnum assetClass;
     protected AdapterPriceAlerts adapterPriceAlerts;
+
+    private static final String ALL_ASSETS_TITLE = "All Assets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +38,13 @@
         binding = ActivityPriceAlertsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Enum valueOf throws for a missing or unknown name, ending onCreate before any UI is set
-        // up.
-        assetClass = AssetClassEnum.valueOf(getIntent().getStringExtra(BundleConstants.ENUM_NAME));
+        // Without an enum-name extra the screen covers all asset classes; an unknown name still
+        // makes Enum valueOf throw, ending onCreate before any UI is set up.
+        String enumName = getIntent().getStringExtra(BundleConstants.ENUM_NAME);
+        assetClass = enumName == null ? null : AssetClassEnum.valueOf(enumName);
 
         initializeUiElements();
-        populateHeader(assetClass.getTitle(), "Price Alerts");
+        populateHeader(assetClass == null ? ALL_ASSETS_TITLE : assetClass.getTitle(), "Price Alerts");
     }
 
     @Override
@@ -65,13 +71,26 @@
             // is replaced each time.
             List<PriceAlerts> priceAlertsList = database.getPriceAlertDao().list(portfolio.getId());
 
-            priceAlertsList = priceAlertsList.stream()
+            Stream<PriceAlerts> matching = priceAlertsList.stream()
                     .filter(alert -> alert.isExecuted() == executed)
-                    .filter(alert -> alert.getAssetClass() == assetClass)
-                    .collect(Collectors.toList());
+                    .filter(this::matchesAssetClass);
+
+            if (assetClass == null) {
+                // group the mixed list by asset class; the sort is stable, so DAO order holds
+                // within a group
+                matching = matching.sorted(Comparator.comparing(PriceAlerts::getAssetClass,
+                        Comparator.nullsLast(Comparator.naturalOrder())));
+            }
+
+            priceAlertsList = matching.collect(Collectors.toList());
 
             UiUtils.setUpRecyclerView(adapterPriceAlerts = new AdapterPriceAlerts(priceAlertsList, this), binding.rv, this);
             return null;
         });
     }
+
+    //true when the alert belongs to the shown asset class, or always when all classes are shown
+    private boolean matchesAssetClass(PriceAlerts alert) {
+        return assetClass == null || alert.getAssetClass() == assetClass;
+    }
 }
